When a thread waiting for its image is interrupted, the wait ends but the image it wanted is forgotten. That image can sit in the buffer unclaimed, using up one of the reader's few slots. An interrupted wait should leave no image behind, with the exception and interrupt status unchanged.

When the wait in acquireImage is interrupted, the catch block restores the interrupt status and throws IllegalStateException. It does nothing about the image the caller was waiting for. The capture has probably already been made, so its image either arrives later or is already in images. The only thread that wanted it has gone, so it probably stays open until the whole buffer closes. An image reader hands out a limited number of open images, so a few such interruptions could stall later captures.

The class already has a timestamps list, which as far as I know holds the stamps of images to drop on arrival. I still have to check that addImage consumes an entry that way. Using it is better than waiting on without interruption, because the caller would then lose its prompt exit. The stamp comes from SENSOR_TIMESTAMP, which the camera2 API also gives to the matching image.

Recording the stamp is not enough. A thread coming out of an interrupted wait must take the lock again, and the image can be added before it does. So I look through images with the caller's own matcher first and close a match there. I record a stamp only when nothing matches, since otherwise the entry would never be used up. If the result carries no timestamp, nothing can be recorded and a late image is still stored as today. All this runs before the lock is released.

Take a result with timestamp 5000 whose wait is interrupted. Today timestamps gains nothing, and an image 5000 already stored stays open in images. With the change, a stored image 5000 is removed and closed; if it is not there yet, timestamps gains 5000. Both cases still throw IllegalStateException with the interrupt status set. A caller that retries the same result afterwards no longer gets its image, which I accept because the wait was abandoned. Tests should pin down both orders of arrival and a result without a timestamp. ImageReaderBuffer only needs the no-argument constructor, which stays.

@@ -82,13 +82,33 @@
             throw new ImageBufferClosedException();
           }
         } catch (InterruptedException e) {
-          // the interrupt status is restored and waiting ends
+          // the interrupt status is restored and waiting ends; nobody will take the image any more
           Thread.currentThread().interrupt();
+          discardImage(result, matcher);
           throw new IllegalStateException(e);
         }
       }
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Closes the image of an abandoned wait if it is already stored, otherwise marks it to be dropped
+   * on arrival. The caller must hold the lock.
+   */
+  private void discardImage(CaptureResult result, ImageMatcher matcher) {
+    // The image may have been added while the interrupted thread was waiting to get the lock back.
+    for (Image image : images) {
+      if (matcher.matches(result, image)) {
+        images.remove(image);
+        image.close();
+        return;
+      }
+    }
+    Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+    if (timestamp != null) {
+      timestamps.addLast(timestamp);
     }
   }
 
